The RM KEK, local DEK and wallet DEK rollovers can leave stored key material unreadable. Each one hands its re-encrypted values to the database or to the PIN and fingerprint providers before it marks the rollover complete. If that last step fails, or if the write itself fails part way, the rollover is abandoned and the old key slot stays current. The stored data, however, is already under the new slot.

When a rollover is abandoned after its new values were handed over, the original values should be put back, so that stored data always matches the slot still in use. The database storage key rollover is out of scope.

All four rollover methods share one shape: suspend transactions, read the current slot, start the rollover, re-encrypt, persist, complete, and abandon on any exception. The catch blocks are written as if abandoning makes the failure harmless. That holds only when nothing has been persisted yet. The comments stress that the database write happens only after every re-encryption succeeds, and that is true. But in `rolloverRemoteManagementKeyEncryptionKey` and `rolloverLocalDataEncryptionKey`, the persisting call is followed by `rolloverComplete()`, which can throw. The existing comment in the RM KEK catch block even lists "rolloverComplete itself" as a failure it covers. In that case the database already holds keys or credentials encrypted under the new slot, and then `abandonRollover()` runs.

Take a concrete case for the local DEK. One card has two transaction credentials. The loop makes 2 × 7 = 14 `rolloverData` calls for credentials and one for the ICC private key CRT components, then writes everything with `rolloverTransactionCredentialsAndCardProfiles`. If `l_dek.rolloverComplete()` then throws, today the catch block abandons the rollover, logs "L_DEK Rollover failed: …" and returns. The database holds 14 fields and one profile value under a slot that was just abandoned. The current key is still the old slot, so those values probably can no longer be decrypted. Under the new code, the catch block sees that the write was attempted and writes the credentials and profiles exactly as they were read. Only then does it abandon, so the database matches the old slot again.

The RM KEK case is the same at a smaller scale. `rolloverMobileKeys` stores the three re-encrypted keys under "DEK_KEY", "TRANSPORT_KEY" and "MAC_KEY", then `rm_kek.rolloverComplete()` runs. A throw there leaves all three keys wrapped under the abandoned slot. The fix keeps the three `RMKekEncryptedData` objects that `getRemoteManagementKeysForMobileKeySetId` returned, in a map under the same three names. In the catch block it calls `rolloverMobileKeys` again with that map and the key set id that was being written.

The wallet DEK case differs only in where the data lives. `pinDataProvider.onKeyRollover(newPin)` runs before `walletIdentificationDataProvider.onKeyRollover(...)` and before `w_dek.rolloverComplete()`. If either later call throws, the PIN provider already holds a PIN under the new slot while the key is abandoned. Likewise, once the fingerprint provider has its new value, a throw from `rolloverComplete()` leaves it inconsistent. So I keep the fingerprint object as read from `getEncryptedDeviceFingerPrint()` and the PIN object as read from `getEncryptedCurrentPin()`. In the catch block I hand each provider its original back, but only if that provider was already given a new value. `getEncryptedDeviceFingerPrint()` is still called exactly once. I only store its result in a variable before reading `getEncryptedData()` from it.

Restoring by writing back the captured originals, rather than re-encrypting new to old, is deliberate. A reverse `rolloverData(newSlot, oldSlot, …)` would need the new slot to still be usable at the moment of failure. After a failed `rolloverComplete`, I cannot count on that. The captured originals need no crypto at all. They are the exact bytes that were valid under the old slot before the rollover started, and that slot is the one left current after abandoning. It is also why the restore runs before `abandonRollover()` but would work just as well after it.

For the local DEK, I capture each `TransactionCredential` exactly as `getTransactionCredentialForCardId` returned it, per card, beside the map of new ones. This needs a per-card map declared next to the misleadingly named `oldTransactionCredentials`, which actually collects new credentials. I leave that name alone and give the real originals a clearly different name. For card profiles, I serialise the parsed original card with `new DigitizedCardJson().getContent(digitizedCard)`, the same call the code already uses for the wrapper. That way the original map has the same `String` type as `allNewCardProfiles` and goes through the same write method. The serialised original is probably identical in content to the stored string, since the parse/serialise round trip is exactly what the new profile already goes through.

When to mark "something may have been written" matters. I set the flag, and for RM KEK the key set id, immediately before the persisting call, not after it. If `rolloverTransactionCredentialsAndCardProfiles` or `rolloverMobileKeys` throws part way, some records may already be replaced. Whether those writes are atomic probably depends on the database implementation, which I do not want to assume. Rewriting originals after a write that changed nothing is harmless, because the same values are stored again. Rewriting after a partial write repairs it. The same reasoning applies to the providers: I mark the PIN and the fingerprint for restore before their `onKeyRollover` calls.

Failures before the write stay exactly as they are. For instance, a throw from the fifth `rolloverData` call on the second card leaves the flag false. The catch block then skips the restore, abandons and logs the same message as today. For RM KEK, an empty or null `mobileKeySetId` never sets the key set id, so a failing `rolloverComplete` in that case restores nothing. That is correct, because nothing was written.

The restore itself can fail. It goes through the same database or provider call that may just have thrown. So each restore sits in its own try/catch that logs a separate message and carries on. `abandonRollover()` must still run, the original "… Rollover failed: …" message must still be logged, and the finally block must still resume transactions. A restore exception that escaped the catch block would skip the abandon and surface to callers, and these methods currently never throw.

Variables read in the catch block have to be declared before the `try`. I initialise the maps eagerly as final `HashMap`s and set the flags to false or null, so Java's definite-assignment rules are satisfied without restructuring the methods. The original-keys map for RM KEK is empty until the key set is read. The flag guarantees it is only used after being filled.

I leave `rolloverDatabaseStorageKeys` alone. There the database does the re-encryption internally with the managers and slot pairs, so this class holds no originals to write back. Restoring would require a reverse re-encryption with slots whose state after a partial `rolloverComplete` is unclear. That needs its own treatment in the database layer and does not fit this approach.

Nothing a caller can observe on the success path changes. The same calls happen in the same order and the same messages are logged. On failure after a write, the only difference is one extra write, or one or two extra provider calls, with the original values, plus an extra log line for each restore that fails. Method signatures, the stored key names and the `SecurityServicesImpl` constructor stay as they are, so the initializer that builds the class is unaffected.

A test should use a fake `KeyLifeCycleManager` whose `rolloverComplete()` throws. For RM KEK, the second `rolloverMobileKeys` call should receive the three original objects under "DEK_KEY", "TRANSPORT_KEY" and "MAC_KEY". For the local DEK, with one card and two credentials, the second write should contain the two credentials as fetched and the profile as parsed. For the wallet DEK, the PIN provider should see the new PIN and then the original one, and the fingerprint provider should see the new and then the original fingerprint. Each test should also check that `abandonRollover()` and `onTransactionsResumed()` are still called when the restore throws. A failure in `startRollover()` should produce no restore calls at all.

@@ -200,6 +200,11 @@
         rolloverListener.onTransactionsSuspended();
         KeyLifeCycleManager rm_kek = cryptoServices.getRemoteManagementKeyEncryptionKeyManager();
 
+        // The key set id is set just before the re-encrypted keys are written, and the keys as
+        // read are kept, so that the catch block can put the original keys back.
+        String writtenKeySetId = null;
+        final HashMap<String, RMKekEncryptedData> originalKeysMap = new HashMap<String, RMKekEncryptedData>();
+
         try {
             final byte[] oldRMKekKeySlot = rm_kek.getCurrentKeyId();
             final byte[] newRMKekKeySlot = rm_kek.startRollover();
@@ -214,6 +219,11 @@
                 // slot pair.
                 RMKekEncryptedMobileKeys rmKekEncryptedMobileKeys =
                         getRemoteManagementKeysForMobileKeySetId(mobileKeySetId);
+
+                // Keep the keys as read, under the same names used for storage
+                originalKeysMap.put("DEK_KEY", rmKekEncryptedMobileKeys.getEncryptedDek());
+                originalKeysMap.put("TRANSPORT_KEY", rmKekEncryptedMobileKeys.getEncryptedTransportKey());
+                originalKeysMap.put("MAC_KEY", rmKekEncryptedMobileKeys.getEncryptedMacKey());
 
                 // process all 3 keys and re-encrypt payloads
                 RMKekEncryptedData newRmKekEncryptedDekKey = new RMKekEncryptedData(
@@ -248,6 +258,8 @@
                 // All three keys are stored in one call, and only after all three rolloverData
                 // calls succeed. A failure on any key therefore reaches the catch block before
                 // anything is written.
+                // Marked before the call so that a write that fails part way is also undone.
+                writtenKeySetId = mobileKeySetId;
                 dataBase.rolloverMobileKeys(mobileKeySetId, newKeysMap);
             }
 
@@ -256,6 +268,17 @@
             rm_kek.rolloverComplete();
 
         } catch (Exception e) {
+
+            // Once the write has been attempted, the stored keys may already be under the new
+            // slot. The original keys are written back so that the database matches the slot that
+            // stays current. A failed restore is logged and does not stop the abandon.
+            if (writtenKeySetId != null) {
+                try {
+                    dataBase.rolloverMobileKeys(writtenKeySetId, originalKeysMap);
+                } catch (Exception restoreException) {
+                    logger.errorLog("RM_KEK Rollover restore failed: " + restoreException.getMessage());
+                }
+            }
 
             // Abandoning here covers a failure in startRollover, in any of the three rolloverData
             // calls, in the database write, or in rolloverComplete itself.
@@ -282,6 +305,13 @@
         // Suspend all transactions
         rolloverListener.onTransactionsSuspended();
         KeyLifeCycleManager l_dek = cryptoServices.getLocalDataEncryptionKeyManager();
+
+        // The credentials and profiles as read, by card id, so that the catch block can write
+        // them back if the new values may already have been stored.
+        final HashMap<String, HashMap<String, TransactionCredential>> allOriginalTransactionCredentials =
+                new HashMap<String, HashMap<String, TransactionCredential>>();
+        final HashMap<String, String> allOriginalCardProfiles = new HashMap<String, String>();
+        boolean writeAttempted = false;
 
         try {
             final byte[] oldLDekKeySlot = l_dek.getCurrentKeyId();
@@ -305,6 +335,8 @@
                 // Despite its name, this map collects the new, re-encrypted credentials of the
                 // current card. It is stored under the card id once the inner loop ends.
                 HashMap<String, TransactionCredential> oldTransactionCredentials = new HashMap<String, TransactionCredential>();
+                // The credentials of the current card exactly as read from the database
+                HashMap<String, TransactionCredential> originalTransactionCredentials = new HashMap<String, TransactionCredential>();
                 // Iterate transaction credentials
                 for (String transactionCredentialId : transactionCredentialIds) {
 
@@ -356,12 +388,17 @@
                     );
 
                     oldTransactionCredentials.put(transactionCredentialId, newTC);
+                    originalTransactionCredentials.put(transactionCredentialId, tC);
                 }
 
                 allNewTransactionCredentials.put(cardId, oldTransactionCredentials);
+                allOriginalTransactionCredentials.put(cardId, originalTransactionCredentials);
 
                 // Process card profile
                 final DigitizedCard digitizedCard = new DigitizedCardJson().getCard(dataBase.getCardProfileByCardId(cardId));
+                // The original profile is serialized the same way as the new one, so both maps
+                // can be written through the same call.
+                allOriginalCardProfiles.put(cardId, new DigitizedCardJson().getContent(digitizedCard));
                 // The stored profile JSON is parsed, and only its encrypted ICC private key CRT
                 // components are re-encrypted. Every other profile value is carried over as read.
                 final byte[] contactlessPaymentDataIccPrivateKeyCrtComponents = l_dek.rolloverData(
@@ -529,6 +566,8 @@
             // Nothing is written until every credential and profile of every card has been
             // re-encrypted. An exception anywhere in the loop therefore jumps to the catch block
             // before this write happens.
+            // Marked before the call so that a write that fails part way is also undone.
+            writeAttempted = true;
             dataBase.rolloverTransactionCredentialsAndCardProfiles(
                     allNewTransactionCredentials,
                     allNewCardProfiles
@@ -536,6 +575,19 @@
 
             l_dek.rolloverComplete();
         } catch (Exception e) {
+            // Once the write has been attempted, the stored values may already be under the new
+            // slot. The originals are written back so that the database matches the slot that
+            // stays current. A failed restore is logged and does not stop the abandon.
+            if (writeAttempted) {
+                try {
+                    dataBase.rolloverTransactionCredentialsAndCardProfiles(
+                            allOriginalTransactionCredentials,
+                            allOriginalCardProfiles
+                    );
+                } catch (Exception restoreException) {
+                    logger.errorLog("L_DEK Rollover restore failed: " + restoreException.getMessage());
+                }
+            }
             // A failure on any single card or credential abandons the rollover for all cards, not
             // only that card.
             l_dek.abandonRollover();
@@ -560,15 +612,22 @@
         // The manager is fetched before the try block so that the catch block can abandon its
         // rollover.
         KeyLifeCycleManager w_dek = cryptoServices.getWalletDataEncryptionKeyManager();
+
+        // Original values, kept so that a provider that was already handed its re-encrypted value
+        // can be given the original back if the rollover fails afterwards.
+        WalletDekEncryptedData originalFingerPrint = null;
+        WalletDekEncryptedData pinToRestore = null;
+        boolean fingerPrintHandedOver = false;
         try {
             byte[] oldWDekKeySlot = w_dek.getCurrentKeyId();
             byte[] newWDekKeySlot = w_dek.startRollover();
 
             // Rollover device fingerprint
+            originalFingerPrint = walletIdentificationDataProvider.getEncryptedDeviceFingerPrint();
             byte[] rolloverDeviceFingererPrint = w_dek.rolloverData(
                     oldWDekKeySlot,
                     newWDekKeySlot,
-                    walletIdentificationDataProvider.getEncryptedDeviceFingerPrint().getEncryptedData());
+                    originalFingerPrint.getEncryptedData());
 
             // The fingerprint is re-encrypted first but handed to its provider only at the end. If
             // an exception occurs while the PIN is being processed, the fingerprint provider keeps
@@ -587,14 +646,34 @@
                             newWDekKeySlot,
                             walletDekEncryptedDataPin.getEncryptedData());
                     WalletDekEncryptedData newPin = new WalletDekEncryptedData(rolloverPin);
+                    // Marked before the hand-over so that a hand-over that fails is also undone
+                    pinToRestore = walletDekEncryptedDataPin;
                     pinDataProvider.onKeyRollover(newPin);
                 }
             }
             // This runs whether or not a PIN was processed, and always before rolloverComplete.
+            fingerPrintHandedOver = true;
             walletIdentificationDataProvider.onKeyRollover(walletDekEncryptedDataFingerPrint);
             w_dek.rolloverComplete();
 
         } catch (Exception e) {
+            // Providers that were already handed a re-encrypted value get their original value
+            // back, so that both match the slot that stays current. A failed restore is logged
+            // and does not stop the abandon.
+            if (pinToRestore != null) {
+                try {
+                    pinDataProvider.onKeyRollover(pinToRestore);
+                } catch (Exception restoreException) {
+                    logger.errorLog("W_DEK Rollover PIN restore failed: " + restoreException.getMessage());
+                }
+            }
+            if (fingerPrintHandedOver) {
+                try {
+                    walletIdentificationDataProvider.onKeyRollover(originalFingerPrint);
+                } catch (Exception restoreException) {
+                    logger.errorLog("W_DEK Rollover fingerprint restore failed: " + restoreException.getMessage());
+                }
+            }
             w_dek.abandonRollover();
             logger.errorLog("W_DEK Rollover failed: " + e.getMessage());
 
